The date-time picker listener decides which of the three time fields to fill only by checking which field has focus when OK is pressed. If focus has moved since the dialog was opened, or the field that opened the dialog never took focus, the picked time lands in the wrong field or is silently dropped, and the wait minutes are recomputed from the wrong pair of times. Screens that already know which field a dialog belongs to should be able to say so up front. Today's focus-driven behaviour must stay as it is for existing callers.

Right now `onClick` runs a chain of three checks: `reserveTimeEt.hasFocus()`, then `startTimeEt.hasFocus()`, then `endTimeEt.hasFocus()`. The first one that is true decides where the formatted "yyyy-MM-dd kk:mm" text goes. For the reservation and start fields, it also decides which side of the wait calculation the picked value takes. The header comment says this outright: focus is the only record of which field the dialog serves. Focus is a side effect of how the user reached the dialog, though, not a statement of intent. A field that opens the picker from a click handler without becoming focused gets nothing. A focus change between opening and confirming sends the value to a different field.

The fix I want is an optional fixed target given when the listener is built. I am adding a second constructor that also takes a `View targetField`. The existing three-argument constructor delegates to it with null. The one place I know builds this listener, `OrderReportDrunk`, uses `new DateTimePickClickListener(this, dp, tp)`, so it keeps compiling and keeps the focus behaviour unchanged. I type the target as `android.view.View` and not as some narrower widget class. All three fields are probably `EditText`s, but the identity check and `hasFocus()` only need `View`, and that keeps the new constructor open to any of them without assuming more about their declared types. This needs one new import.

The three `hasFocus()` calls become calls to a small private `isTarget(View field)` helper. When a target is set, it returns `targetField == field`, a plain reference check. When no target is set, it returns `field.hasFocus()`, exactly as today. I considered another route: store an index or enum saying which of the three fields is meant, then switch on it. That would add a second naming scheme for fields the listener already reaches directly through `drunkReport`. It would also leave the focus path as a separate code path. Passing the field itself and comparing identities keeps one branch chain serving both modes, and the branch bodies (formatting, `parseTime`, wait arithmetic) stay as they are.

With a fixed target, at most one branch can match, so branch order no longer matters. The existing comment about trying branches in order is only still true for the focus mode, and I am rewording it to cover both. A fixed target that is none of the three fields matches nothing, so the click changes nothing. That is the same outcome as today's click with no focused field, and I am stating it in that comment too. Passing null as the target through the new constructor is the same as using the old one.

For an example, suppose the reservation field holds "2014-05-01 10:00" and has focus. The dialog was opened to set the start time, and the user picks 10:25 on the same day. Today the first branch wins: the reservation text is overwritten with "2014-05-01 10:25", and the wait becomes whatever the current start text parses to, minus 10:25, or "0" if that start is earlier. Built with `startTimeEt` as the target, the second branch runs even though the reservation field is focused. The start text becomes "2014-05-01 10:25", the reservation text "2014-05-01 10:00" is parsed, and the wait is 1,500,000 ms / 60,000, which gives "25".

A second case: the end field opened the dialog but focus is on nothing. Today nothing is written. With `endTimeEt` as the target, the end text is set and no wait is touched, since that branch never writes `waitMinuteEt`.

The header comment has to change as well. It currently says focus is the only record and must stay on the field until the button is pressed. After the change that is only true when no target is given, so I am rewording it to describe both modes. The field `targetField` also gets a one-line comment saying null means "follow focus at click time".

A test should pin down four things. With no target, a focused reservation field still receives the text and the wait is computed as before. With a start target, the start field receives the text even while the reservation field has focus, and the reservation field keeps its value. With an end target, only the end text changes. A target outside the three fields leaves all of them untouched.

@@ -2,13 +2,15 @@
  * Writes the date and time chosen in a picker dialog into whichever of the three time fields of
  * OrderReportDrunk has focus, formatted as "yyyy-MM-dd kk:mm". When the reservation or start field
  * changes, it also recomputes the wait in whole minutes from the start time minus the reservation
- * time, with 0 as the floor. Focus is the only record of which field the dialog serves, so focus
- * must still be on that field when the button is pressed.
+ * time, with 0 as the floor. The field the dialog serves is either fixed when the listener is
+ * built or, if none is given, taken from focus; in the focus case focus must still be on that
+ * field when the button is pressed.
  */
 package com.gallano.djdriver.activity;
 
 import android.content.DialogInterface;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -17,20 +19,38 @@
     final OrderReportDrunk drunkReport;
     private final DatePicker datePicker;
     private final TimePicker timePicker;
+    // The field this listener always writes to, or null to follow focus at click time.
+    private final View targetField;
 
     DateTimePickClickListener(final OrderReportDrunk drunkReport, final DatePicker datePicker,
             final TimePicker timePicker) {
+        this(drunkReport, datePicker, timePicker, null);
+    }
+
+    DateTimePickClickListener(final OrderReportDrunk drunkReport, final DatePicker datePicker,
+            final TimePicker timePicker, final View targetField) {
         this.drunkReport = drunkReport;
         this.datePicker = datePicker;
         this.timePicker = timePicker;
+        this.targetField = targetField;
+    }
+
+    // With a fixed target only that field matches, whatever has focus now; without one the
+    // field with focus matches, as before.
+    private boolean isTarget(final View field) {
+        if (targetField != null) {
+            return targetField == field;
+        }
+        return field.hasFocus();
     }
 
     @SuppressWarnings("boxing")
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        // Focus picks the target field, and the branches are tried in order. A click while none of
-        // the three fields has focus changes nothing.
-        if (drunkReport.reserveTimeEt.hasFocus()) {
+        // The fixed target, or else focus, picks the field, and the branches are tried in order. A
+        // click while none of the three fields matches changes nothing; this includes a fixed
+        // target that is none of the three.
+        if (isTarget(drunkReport.reserveTimeEt)) {
             // DatePicker counts months from 0, so the +1 passes months 1 to 12.
             long inputTime = drunkReport.getTimeMillis(datePicker.getYear(),
                     datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
@@ -47,7 +67,7 @@
             } else {
                 drunkReport.waitMinuteEt.setText("0");
             }
-        } else if (drunkReport.startTimeEt.hasFocus()) {
+        } else if (isTarget(drunkReport.startTimeEt)) {
             long inputTime = drunkReport.getTimeMillis(datePicker.getYear(),
                     datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
                     timePicker.getCurrentHour(), timePicker.getCurrentMinute());
@@ -63,7 +83,7 @@
                 drunkReport.waitMinuteEt.setText("0");
             }
 
-        } else if (drunkReport.endTimeEt.hasFocus()) {
+        } else if (isTarget(drunkReport.endTimeEt)) {
             // The end time feeds no derived field, so only its text is set.
             drunkReport.endTimeEt
                     .setText(DateFormat.format(
